The registration agreement page cannot tell the screen that opened it whether the user agreed. Tapping the confirm button, tapping the back image and pressing the system back key all just close the page, and no result is set. Any "I agree" tracking is impossible unless the caller guesses.

The page should report acceptance back to its caller, along with which revision of the agreement text was accepted, because the wording may change later. Screens that open the page with a plain startActivity must keep working as they do today.

Today onCreate wires two controls, the confirm button mRegistAgree and the back image mBack, and both listeners call finish() and nothing else. The comments already admit the consequence. No flag, preference or result is written, so tapping agree and tapping back look the same to the caller. The class comment pushes acceptance tracking onto the launching screen, but that screen has nothing to track with. A launch through startActivityForResult gets the platform defaults, RESULT_CANCELED with null data, whatever the user tapped.

The need follows from the page's own job. It exists to present terms the user agrees to, and the button is labelled as the agree control. Without a result, a registration flow cannot record or require acceptance. The only workaround is to treat "the page was opened" as consent, which is wrong whenever the user just backs out.

The fix belongs in this activity. It should set a result that separates the two outcomes. The confirm button finishes with RESULT_OK and an Intent carrying a boolean extra that says the user agreed. The back image finishes with RESULT_CANCELED. I give each path its own small private method, finishAgreed and finishDeclined, so the three exits cannot drift apart.

The system back key needs care. The current comment on the back image notes that onBackPressed is not overridden, so the key closes the page through the superclass. With no result set, that already yields RESULT_CANCELED. I still override onBackPressed to route through finishDeclined. That makes the cancel path explicit and keeps all exits in one place, and it does not change what the key does visually. The comment claiming onBackPressed is not overridden becomes false and has to be rewritten.

Reporting only "agreed" is not enough for a text that lives in a string literal and will be reworded someday. If a caller stores "accepted" today and the terms change, it cannot tell that the stored acceptance refers to older wording. I add a public AGREEMENT_VERSION constant, starting at 1, and return it in the result under its own extra. The getStringMsg doc comment gets a line saying the version must be raised whenever the text changes. That is the one maintenance rule that makes the number meaningful.

The extra keys are public constants, EXTRA_AGREED and EXTRA_AGREEMENT_VERSION, namespaced with the package name so they cannot clash with other extras. These names become part of the page's contract. I spell out that contract rather than leave callers to invent string literals.

I also add three small static helpers for callers. startForResult launches the page with startActivityForResult and a caller-chosen request code. isAgreed takes the resultCode and data from onActivityResult and returns true only when the result is RESULT_OK, the data is non-null, and the agreed extra is true. getAgreedVersion returns the confirmed version, or 0 whenever isAgreed is false. This keeps the RESULT_OK check and the null-data case in one place instead of in every caller. Users must call these by name, so they are part of the public surface.

I considered other ways to carry the decision. One is to write a shared preference from the page itself. That would make the page decide where and per whom acceptance is stored, and the class comment rightly leaves that to the caller. Another is to pass a callback or a static flag. Activity results are the platform's way to hand a decision back from a screen, and they survive the caller being recreated, which a static flag does not. So the page only reports, and persisting the decision stays with the caller. I keep that sentence in the class comment, rephrased.

Compatibility matters because the login screen opens this page with a plain startActivity on an Intent for the class. That call still compiles and behaves the same. Results set with setResult are ignored when no request code was used, so the page looks and closes as before. The view IDs, the layout, the text, and the status-bar setup are untouched. The onResume, onPause and onDestroy overrides stay as pure delegations, so their comment remains true.

Take a caller that uses startForResult with request code 7. Today the user taps the confirm button and onActivityResult receives requestCode 7, resultCode RESULT_CANCELED (0), and data null. Under the new lines it receives resultCode RESULT_OK (-1), and data holds EXTRA_AGREED true and EXTRA_AGREEMENT_VERSION 1. isAgreed then returns true and getAgreedVersion returns 1.

If the user taps the back image or presses the back key, both today and afterwards the caller receives RESULT_CANCELED with null data. isAgreed returns false and getAgreedVersion returns 0, without touching the null Intent, because the isAgreed guard runs first.

There are a few edge cases. A result Intent could arrive with RESULT_OK but without the extra, for instance if some other activity answers the same request code by mistake. isAgreed reads the boolean with a default of false, so that counts as not agreed. A missing version extra reads as 0, which callers can treat as "unknown" rather than a real revision. Rotation recreates the activity but sets no result until a button is pressed, so no state needs saving. The result is set immediately before finish() on every path.

Several comments become false and must be mended. The file header says the activity returns without calling setResult and that both controls just call finish(). The class doc says tracking must happen in the launching screen. The field doc says the confirm button behaves exactly like the back image. The comments in both listeners describe the old identical behaviour. I rewrite each one to describe the new split between agree and decline.

Two imports are needed: android.content.Intent for building and reading results, and android.app.Activity for the startForResult parameter. RESULT_OK and RESULT_CANCELED are inherited constants, so the static helpers can use them directly. A test should launch the page for a result and check several things. Clicking btn_reg_contic should yield RESULT_OK with EXTRA_AGREED true and EXTRA_AGREEMENT_VERSION equal to AGREEMENT_VERSION. Clicking btn_registagreen_back, or pressing back, should yield RESULT_CANCELED with null data. isAgreed and getAgreedVersion should return false and 0 for (RESULT_OK, null), for (RESULT_CANCELED, intent with the extra), and for (RESULT_OK, empty intent).

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed registration-agreement text on its own screen and closes when the user taps either
- * the confirm button or the back image. onCreate inflates the layout, sizes the status-bar
- * placeholder, fills the text view from getStringMsg and wires both controls to finish(). The
- * activity returns to whoever started it without calling setResult. The other lifecycle overrides
- * only delegate to the superclass, and no state is kept beyond the three view references.
+ * Shows a fixed registration-agreement text on its own screen and reports back whether the user
+ * accepted it. onCreate inflates the layout, sizes the status-bar placeholder, fills the text view
+ * from getStringMsg and wires both controls. The confirm button finishes with RESULT_OK and an
+ * intent carrying the agreed flag and the agreement version; the back image and the system back
+ * key finish with RESULT_CANCELED. Callers that open the page with a plain startActivity simply
+ * never see the result. The other lifecycle overrides only delegate to the superclass, and no
+ * state is kept beyond the three view references.
  */
 package com.lorvaria.userManager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,17 +22,35 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Read-only page: nothing on it changes what the user has agreed to, so any acceptance tracking
- * has to happen in the screen that launched it.
+ * Agreement page that reports the user's decision to the launching screen. Start it with
+ * {@link #startForResult(Activity, int)} and read the outcome in onActivityResult with
+ * {@link #isAgreed(int, Intent)} and {@link #getAgreedVersion(int, Intent)}; persisting the
+ * acceptance remains the caller's job.
  */
 public class UserRegistAgreePage extends AppCompatActivity {
 
     /**
+     * Result extra holding true when the user closed the page through the confirm button.
+     */
+    public static final String EXTRA_AGREED = "com.lorvaria.userManager.extra.AGREED";
+    /**
+     * Result extra holding the {@link #AGREEMENT_VERSION} the user confirmed.
+     */
+    public static final String EXTRA_AGREEMENT_VERSION =
+            "com.lorvaria.userManager.extra.AGREEMENT_VERSION";
+    /**
+     * Version of the text returned by getStringMsg. Raise it whenever the wording changes so that
+     * callers can tell an acceptance of older terms from one given to the current text.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    /**
      * Holds the agreement body; it is filled once in onCreate and never updated afterwards.
      */
     private TextView mRegistText;
     /**
-     * Confirm button; despite being the agree control, it behaves exactly like the back image.
+     * Confirm button; finishes with RESULT_OK and the agreed extras, whereas the back image
+     * finishes with RESULT_CANCELED.
      */
     private Button mRegistAgree;
     private ImageView mBack;
@@ -53,18 +75,18 @@
         mRegistAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the page; no flag, preference or result is written, so tapping agree
-                // and tapping back are indistinguishable to the caller.
-                finish();
+                // Reports acceptance of the current AGREEMENT_VERSION to the caller and closes the
+                // page; storing the decision is left to the caller.
+                finishAgreed();
             }
         });
         mBack = (ImageView) findViewById(R.id.btn_registagreen_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as the confirm button; the system back key also closes the page,
-                // since onBackPressed is not overridden.
-                finish();
+                // Closes without agreeing; the system back key takes the same path through
+                // onBackPressed.
+                finishDeclined();
             }
         });
 
@@ -89,7 +111,60 @@
         super.onDestroy();
     }
 
-    /** Registration agreement text shown on this page. */
+    /**
+     * The system back key counts as declining, exactly like the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        finishDeclined();
+    }
+
+    /**
+     * Launches the agreement page so that the caller receives the user's decision in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UserRegistAgreePage.class), requestCode);
+    }
+
+    /**
+     * True only when the page finished through the confirm button; a cancelled result, missing
+     * data or a missing flag all count as not agreed.
+     */
+    public static boolean isAgreed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
+    /**
+     * Agreement version the user confirmed, or 0 when the page was closed without agreeing or the
+     * version is unknown.
+     */
+    public static int getAgreedVersion(int resultCode, Intent data) {
+        if (!isAgreed(resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_AGREEMENT_VERSION, 0);
+    }
+
+    /** Sets an accepting result with the current version and closes the page. */
+    private void finishAgreed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, true);
+        data.putExtra(EXTRA_AGREEMENT_VERSION, AGREEMENT_VERSION);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Sets a cancelled result without data and closes the page. */
+    private void finishDeclined() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Registration agreement text shown on this page. Any change to the wording must come with a
+     * higher {@link #AGREEMENT_VERSION}, otherwise callers cannot tell old acceptances apart.
+     */
     private String getStringMsg(){
         // Fifteen numbered sections are joined into one string; each heading and sub-item starts
         // with two tab characters, and an empty "\n" line separates sections. The TextView lays
